When a side of DrawableSizeTextView has only a width or only a height configured, the missing dimension is worked out from the drawable, but the drawable is not reliably told about the result. State lists, layer lists and other drawables that lay out their content on a bounds change can stay at zero width or height, so the icon is blank although space is reserved for it. Drawables with no usable intrinsic width or height can also end up with negative or absurd sizes. Such drawables should come out square at the given dimension, and every derived size should really take effect.

The sizing code handles a side with one configured dimension in two steps. It first hands the drawable the incomplete size, with a zero for the missing dimension, then asks the drawable for its bounds, fills in the missing value on the rectangle it gets back, and calls setBounds again with that same rectangle. On paper the second call corrects the first. In practice it usually does nothing.

The cause is how Drawable treats its bounds. getBounds returns the rectangle the drawable itself stores, not a copy, and the platform documentation warns that this may be so. setBounds compares the incoming values with the stored ones and calls onBoundsChange only if they differ. Because the code has already written the derived value into the stored rectangle, the comparison is between a rectangle and itself, no difference is found, and the drawable is never notified.

Take a width of 40 with no height, and a drawable 48 wide and 24 high. The scale is 0.5. Today setBounds receives 40 by 0 and the drawable reacts to that. The stored bottom then becomes 20 through the returned rectangle, and the second setBounds sees 40 by 20 on both sides and returns quietly. The last size the drawable was told about is 40 by 0, even though getBounds reports 40 by 20.

Whether this shows depends on the drawable. A plain bitmap tends to survive, because it looks up its bounds again when it draws. A layer list passes its bounds on to its children from onBoundsChange, so the children keep a height of 0 while the text view measures the outer 40 by 20 and leaves room for it. A state list has the same weakness for its current child, though a later state change may hide it. That makes the fault easy to miss and confusing when it appears.

The second weakness is the ratio itself. The scale is intrinsic height divided by intrinsic width with no check that either is a real size, and Drawable reports -1 for a dimension it does not have. For a shape with an intrinsic height of 6 and no intrinsic width, the scale is -6, so a configured width of 40 gives a height of -240. An intrinsic width of 0 with a positive height makes the scale infinite, and the cast turns the derived height into the largest int.

When both intrinsic dimensions are -1, as for a plain colour, the division happens to give 1 and the side comes out square. I take that as the rule for every drawable without a usable ratio: if either intrinsic dimension is not positive, the scale is 1 and the missing dimension equals the given one. The shape above then becomes 40 by 40, and the plain colour keeps the result it has now. A drawable reporting 0 for both, whose derived value is 0 today because the division gives no number, becomes square as well.

For the first fault I want the complete size worked out in local integers before the drawable is touched, followed by exactly one setBounds call. With the 48 by 24 drawable and a width of 40, that single call carries 0, 0, 40, 20, which differs from whatever incomplete size came before, so the drawable is notified with the real values. It also never passes through a size with a zero in it along the way.

The smallest alternative is to copy the result of getBounds into a new Rect before filling in the missing value. The second setBounds would then work, but the drawable would still be laid out once at zero width or height before being laid out properly, and the arithmetic would stay tangled with the drawable's own state. Forcing an invalidate afterwards is no help either, since it asks for a redraw and does not make the drawable recompute its layout.

The same derivation is written twice, once in the overload taking two ints and once in the one taking a Rect, and both carry the same faults. Mending them side by side would invite them to drift apart, so I let the Rect overload keep its null checks and pass right and bottom on to the int overload. That code already reads right and bottom as width and height, which fits rectangles that start at the origin.

One difference between the two has to be settled. With both dimensions 0, the int overload sets empty bounds on the drawable and only then returns, whereas the Rect overload returns before touching it. The Rect behaviour is the right one, because a side with nothing configured should keep the bounds its drawable already has. So the check for both being 0 comes ahead of any setBounds call in the shared path. When both dimensions are given, the size goes through unchanged, and the ratio is not consulted.

The arithmetic for ordinary drawables stays as it is: width is height divided by the scale, height is width times the scale, and the cast truncates. A height of 30 with scale 0.5 still gives a width of 60. No public signature changes, so a holder that looks up a DrawableSizeTextView by id for a play count compiles and behaves as before, except that an icon with a derived dimension is now sized properly. The comments that describe the derived dimension should mention the square fallback, so that a reader of the attributes knows what to expect.

A test should use a small Drawable subclass that records what onBoundsChange receives, because checking getBounds alone passes even with the fault present. For the 48 by 24 case with a width of 40, the last recorded size should be 40 by 20 and no recorded size should have a zero height. Further cases should cover a height-only side, an intrinsic width of -1 beside a positive height, and a side with nothing configured, where the existing bounds must survive. A layer list whose child bounds are read afterwards would be a good check against a real platform class.

@@ -3,7 +3,8 @@
  * their intrinsic size. The constructor reads a width and height per side into the bounds array
  * and applies them to the drawables the superclass already set from XML.
  * setCompoundDrawablesInSetSize reapplies the same sizes to drawables given in code. When only one
- * of width or height is set, the other follows the drawable's intrinsic aspect ratio.
+ * of width or height is set, the other follows the drawable's intrinsic aspect ratio, or equals
+ * the given one when the drawable has no usable intrinsic size.
  */
 package com.dallevex.ui.tv;
 
@@ -30,7 +31,8 @@
     private int mBottomHeight;
     /**
      * Requested size per side, in getCompoundDrawables order: left, top, right, bottom. Entries
-     * stay null when the view is built without attributes.
+     * stay null when the view is built without attributes. A dimension left at 0 is worked out per
+     * drawable and never written back here.
      */
     private Rect[] bounds = new Rect[4];
 
@@ -91,6 +93,20 @@
     }
 
 
+    /**
+     * Intrinsic height over width; for example, a drawable 48 wide and 24 high gives 0.5. Gives 1
+     * when either intrinsic dimension is missing or 0, so that the derived dimension equals the
+     * configured one.
+     */
+    private static double getIntrinsicScale(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+        return (double) intrinsicHeight / intrinsicWidth;
+    }
+
     private void setDrawablesSize() {
         // Bounds are set on the existing drawables, which are then handed back through
         // setCompoundDrawables; unlike the intrinsic-bounds variant, that setter draws each
@@ -111,7 +127,8 @@
 
     /**
      * Use this instead of setCompoundDrawables to get the configured sizes; the plain setter keeps
-     * whatever bounds the drawables already have.
+     * whatever bounds the drawables already have. A drawable without a usable intrinsic size comes
+     * out square when only one dimension is configured for its side.
      */
     public void setCompoundDrawablesInSetSize(@Nullable Drawable left, @Nullable Drawable top,
                                               @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -124,28 +141,24 @@
             return;
         }
 
-        double heightScale = drawable.getIntrinsicHeight();
-        double widthScale = drawable.getIntrinsicWidth();
-        double scale = heightScale / widthScale;
-        //auto resize
-        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
-
-        Rect bounds = drawable.getBounds();
-
         //both none
-        if (bounds.right == 0 && bounds.bottom == 0) {
+        if (boundsWidth == 0 && boundsHeight == 0) {
             return;
         }
 
-        if (bounds.right == 0) {
-            bounds.right = (int) (bounds.bottom / scale);
-            drawable.setBounds(bounds);
+        int width = boundsWidth;
+        int height = boundsHeight;
+        if (width == 0) {
+            // Only height given: height 30 with scale 0.5 gives width 60; the cast truncates.
+            width = (int) (height / getIntrinsicScale(drawable));
+        } else if (height == 0) {
+            // Only width given: width 40 with scale 0.5 gives height 20.
+            height = (int) (width * getIntrinsicScale(drawable));
         }
 
-        if (bounds.bottom == 0) {
-            bounds.bottom = (int) (bounds.right * scale);
-            drawable.setBounds(bounds);
-        }
+        // Set once, with the final size. getBounds returns the drawable's own Rect, so changing
+        // that one and setting it again would not count as a change and would skip onBoundsChange.
+        drawable.setBounds(0, 0, width, height);
     }
 
     //重载方法
@@ -159,32 +172,7 @@
             return;
         }
 
-        double heightScale = drawable.getIntrinsicHeight();
-        double widthScale = drawable.getIntrinsicWidth();
-        // Height over width; for example, a drawable 48 wide and 24 high gives 0.5.
-        double scale = heightScale / widthScale;
-        //both none
-        if (bounds.right == 0 && bounds.bottom == 0) {
-            return;
-        }
-
-        //auto resize
-        drawable.setBounds(bounds);
-
-        Rect resizeBounds = drawable.getBounds();
-
-        // Only height given: width = height / scale, so height 30 with scale 0.5 gives width 60;
-        // the cast truncates.
-        if (resizeBounds.right == 0) {
-            resizeBounds.right = (int) (resizeBounds.bottom / scale);
-            drawable.setBounds(resizeBounds);
-        }
-
-        // Only width given: height = width * scale, so width 40 with scale 0.5 gives height 20.
-        if (resizeBounds.bottom == 0) {
-            resizeBounds.bottom = (int) (resizeBounds.right * scale);
-            drawable.setBounds(resizeBounds);
-        }
+        setDrawableBounds(drawable, bounds.right, bounds.bottom);
     }
 
 }
